The scene card tracking parameters encode open and closed differently for clicks, the stack view and scrolling, and the same string can even mean opposite things. A caller that only knows whether something is open has to pick the right constant pair by hand, and a mix-up silently reports wrong data. Callers should be able to get the correct code for each case from that open/closed flag. All existing codes must stay as they are.

The companion object holds three open/close pairs, and no two of them agree. The comment above the stack view states already warns that they use "1" and "0", while the click codes are "1" and "3". The scroll pair differs again, because `SCROLL_OPEN` is "0" and `SCROLL_CLOSE` is "2". So "0" means closed for a stack view but open for a scroll. All of these are plain `String` constants, so the compiler accepts any of them in any field, and a wrong choice only shows up later as misleading statistics.

A caller most likely starts from a Boolean and writes its own `if` to choose a constant, and each such `if` is a chance to take one from the wrong group. I want that choice to be made once, next to the constants it depends on. I therefore add `clickState`, `stackViewState` and `scrollState` to the companion object. Each takes `isOpen` and returns the constant from its own group. For a closed stack, a caller today has to know that `STACK_VIEW_CLOSE` is the right name, and picking `SCROLL_CLOSE` by mistake sends "2". With the new function, `stackViewState(false)` gives "0", `scrollState(false)` gives "2" and `clickState(false)` gives "3". For `true`, the results are "1", "0" and "1" in the same order.

Making the codes uniform would be the more obvious cure, but these values are probably interpreted by whatever receives the tracking events, so changing them would corrupt the meaning of the data. An enum per group would give real type safety, but the tracking fields are probably strings, so every call site would need a conversion. Functions that return `String` fit where the constants are used now, and code that uses the constants directly keeps working. I also prefer three named functions to one function with a group argument, because that argument would itself be something a caller could get wrong.

Clicks need some care, because `CLICK_HIDE` with the value "4" is a third outcome that a Boolean cannot express. I keep `clickState` to expanding and collapsing, and its comment says that a hidden card still uses `CLICK_HIDE` directly. A nullable Boolean with null standing for hidden would cover all three outcomes, but it would be obscure at the call site. The scroll constants have no comment at present, so I give them one that points out the clash with the stack view's "0", since that is the easiest pair to confuse.

A test should pin the literal strings for both inputs of all three functions, rather than compare against the constants, so that an accidental change to a constant also fails. The most valuable assertions are that `scrollState(true)` and `stackViewState(false)` both return "0", because this looks like a mistake and someone may later be tempted to correct it. The functions depend only on their argument and hold no state, so there is nothing else to set up.

@@ -35,6 +35,15 @@
         /** 卡片被隐藏 */
         const val CLICK_HIDE = "4"
 
+        /**
+         * Returns the click code for a click that expands or collapses a card.
+         * A hidden card is neither, so report CLICK_HIDE directly for it.
+         *
+         * @param isOpen true if the click expands the card, false if it collapses it
+         */
+        fun clickState(isOpen: Boolean): String =
+            if (isOpen) CLICK_OPEN else CLICK_CLOSE
+
 
         /**
          * 事件类型
@@ -67,6 +76,14 @@
          */
         const val STACK_VIEW_OPEN = "1"
         const val STACK_VIEW_CLOSE = "0"
+
+        /**
+         * Returns the stack view state code.
+         *
+         * @param isOpen true if the stack view is open, false if it is closed
+         */
+        fun stackViewState(isOpen: Boolean): String =
+            if (isOpen) STACK_VIEW_OPEN else STACK_VIEW_CLOSE
 
         /**
          * 获取主卡数据埋点ID
@@ -104,8 +121,19 @@
         const val EVENT_TYPE_LONG_PRESS = "2"
         const val EVENT_TYPE_MOVE = "3"
 
+        /**
+         * Scroll states use "0" for open, which is the closed value of the stack view states.
+         */
         const val SCROLL_OPEN = "0"
         const val SCROLL_CLOSE = "2"
+
+        /**
+         * Returns the scroll state code.
+         *
+         * @param isOpen true if the scroll state is open, false if it is closed
+         */
+        fun scrollState(isOpen: Boolean): String =
+            if (isOpen) SCROLL_OPEN else SCROLL_CLOSE
 
         /**
          * This is the third card type, after "0" and "1".
